Featured products options can only be set up for one promotion at a time. To give promotions 1, 3 and 5 of a section the same tile, limit and promo tile setting, a caller has to open a new builder and repeat every value for each one, and the copies easily drift apart.

Let one builder chain name several promotions and attach matching options for each, or hand them back as a list. If any promotion is invalid, none should be attached. Asking for a single result when several promotions are named should fail clearly. Chains that name one promotion must behave as they do now.

The builder holds a limit, a tile, a promo tile switch and one promotion index. The index is a plain int, and its setter overwrites whatever was there. So one trip through the builder always ends in one options object for one promotion, however many promotions are meant to share those values.

That restriction makes sense for the built object but not for the builder. The section writes each options object under the key "promo" followed by its index, so one object per promotion is the right shape for output. Nothing about that shape requires the caller to type the limit and tile again for each promotion. The repetition comes only from the builder's single int field.

The present way to cover three promotions is to go up to the section builder after each one and ask it for a fresh options builder. The promo tile switch starts as true in every new builder, so a caller who wants it off must remember to say so three times. Forgetting it once yields a valid configuration that is wrong for one promotion, and nothing complains.

I want the options object to keep describing exactly one promotion and the builder to hold a set of indexes. The alternative is to let one options object carry several indexes, but the section asks each object for its single index, both for its range check and for the key it writes. Changing that would spread into the section class for no gain. Fanning out in the builder leaves the section reading the same kind of object as before.

The set should be a LinkedHashSet. Insertion order gives the caller back the options in the order the promotions were named, and naming a promotion twice collapses to one entry. Dropping a duplicate loses nothing here, because both entries would carry the same limit, tile and switch and would land under the same "promo" key anyway.

The existing single index setter keeps its replacing behaviour. Today promotionIndex(1) followed by promotionIndex(3) leaves only 3, and a caller who reuses a builder may rely on that. So both the single setter and the new promotionIndexes clear the set before filling it. Making the single setter accumulate would be tempting, but it would quietly turn such a reused builder into one that covers two promotions.

Take a chain with promotionIndex(2) and limit(4). Now it builds one object with index 2 and limit 4 and attaches it. With the set, the size is one, the single index read back is 2, and the same single object is attached. For promotions 1, 3 and 5 with limit 4, the present builder needs three chains. The new one takes promotionIndexes(1, 3, 5) once and yields three objects, in that order, each with limit 4 and the same tile.

An unset index deserves care, because the present code relies on the int default of 0 being rejected when the object is constructed. An empty set has no such default, so the method that reads the single index returns 0 when the set is empty. That keeps an unset index going through the same constructor rules and failing on build as it does now. Calling promotionIndexes with no arguments also leaves the set empty, so it fails the same way instead of silently attaching nothing.

The build method returns one object, so it has no honest answer when several promotions are named. Returning the first one would drop the others without a word. I prefer an InvalidUseException that says how many promotions are named and points to buildAll. Since the check sits where the protected builder constructor reads its index, a subclass that goes through that constructor gets the same refusal. No chain that works today can reach it, because today a builder cannot hold more than one index.

The list-producing method handles zero or one index by going through build itself. The builder class is public with a protected constructor, so someone may have overridden build, and buildAddAndGoUp calls it today. Keeping that route for the single case means such an override still takes effect where it does now. Only the case of several promotions, which is new, constructs the objects directly, one per index.

The order of work in buildAddAndGoUp matters. If each object were built and attached in turn, promotionIndexes(1, 0) would attach promotion 1 and then fail on 0, leaving the section builder half configured. Producing the complete list first means the failure on 0 happens before anything reaches the parent. The section also compares each index with its own limit. That check probably runs on its own side, so an index beyond the section's limit still fails there rather than here.

To build one object per index I need a constructor that takes the index separately from the builder. A private one is enough: the protected constructor hands it the single index, and buildAll hands it each index in the set. Both then pass through the same rules for limit and index, so there is no second copy of the validation to keep in step. The existing comment about unset values moves there and stays true.

For callers who do not want the list attached straight away, buildAll is public and returns a List of options. The section builder already has a method that accepts such a list, so the result fits there too. Whether that method replaces or extends what is already attached still has to be checked before recommending the combination, so I leave it out of the Javadoc.

Tests should pin the single case first: one index gives one attached object, and setting the index twice keeps the last. Then 1, 3 and 5 should give three objects in that order with equal limit, tile and switch, and a repeated index such as 2, 2 should give one, which build also accepts. A builder with two distinct indexes should be refused by build. Finally, 1 and 0 together should throw and leave the section builder with nothing attached from that chain, which is the property a careless later rewrite would most easily lose.

@@ -5,9 +5,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Configuration for promotion. 
  * Used for {@link PromotionSectionConfiguration.Builder#addFeaturedProductsOption(FeaturedProductsOptions)}
+ * <p>
+ * One instance always describes one promotion. To give several promotions the same settings, name
+ * them all with {@link Builder#promotionIndexes(int...)}.
  *
  */
 public class FeaturedProductsOptions {
@@ -44,9 +52,17 @@
     }
 
     protected FeaturedProductsOptions(Builder builder) {
+       // One instance describes one promotion, so a builder naming several is refused here.
+       this(builder, builder.singlePromotionIndex());
+    }
+
+    /**
+     * Creates the instance for one of the promotions named on the builder.
+     */
+    private FeaturedProductsOptions(Builder builder, int promotionIndex) {
        // Builder fields are checked by the same constructor rules, so a builder with unset limit
        // or index (both 0) throws on build.
-       this(builder.promotionIndex,builder.limit,builder.tile,builder.showPromoTile);
+       this(promotionIndex,builder.limit,builder.tile,builder.showPromoTile);
     }
 
     /**
@@ -80,11 +96,18 @@
         return promotionIndex;
     }
 
+    /**
+     * Collects the settings for one or more promotions. The limit, tile and promo tile setting are
+     * shared by every promotion named on the builder.
+     */
     public static class Builder {
         private int limit;
         private String tile;
         private Boolean showPromoTile = true;
-        private int promotionIndex;
+        /**
+         * Kept in the order given; a promotion named twice counts once.
+         */
+        private final Set<Integer> promotionIndexes = new LinkedHashSet<Integer>();
 
         private PromotionSectionConfiguration.Builder parentBuilder;
 
@@ -107,20 +130,67 @@
             return this;
         }
 
+        /**
+         * Names the only promotion to configure. Replaces all indexes set before.
+         */
         public Builder promotionIndex(int promotionIndex) {
-            this.promotionIndex = promotionIndex;
+            return promotionIndexes(promotionIndex);
+        }
+
+        /**
+         * Names all promotions that get these settings. Replaces all indexes set before.
+         * @param promotionIndexes Promotion numbers(positions), checked when the options are built
+         */
+        public Builder promotionIndexes(int... promotionIndexes) {
+            this.promotionIndexes.clear();
+            for (int index : promotionIndexes) {
+                this.promotionIndexes.add(index);
+            }
             return this;
         }
 
+        private int singlePromotionIndex() {
+            if (promotionIndexes.size() > 1) {
+                throw new InvalidUseException("Builder names " + promotionIndexes.size()
+                        + " promotions, use buildAll() to get options for each of them");
+            }
+            // 0 stands for an unset index and is rejected by the constructor.
+            return promotionIndexes.isEmpty() ? 0 : promotionIndexes.iterator().next();
+        }
+
+        /**
+         * Builds the options for a single promotion. Throws {@link InvalidUseException} if several
+         * promotions are named; use {@link #buildAll()} for those.
+         */
         public FeaturedProductsOptions build() {
             return new FeaturedProductsOptions(this);
         }
 
         /**
-         * Builds, attaches to the parent section builder and returns it for further chaining.
+         * Builds one instance for each named promotion, in the order the promotions were given.
+         */
+        public List<FeaturedProductsOptions> buildAll() {
+            List<FeaturedProductsOptions> options = new ArrayList<FeaturedProductsOptions>();
+            if (promotionIndexes.size() <= 1) {
+                // Also covers an unset index, which fails just as it does in build().
+                options.add(build());
+                return options;
+            }
+            for (int index : promotionIndexes) {
+                options.add(new FeaturedProductsOptions(this, index));
+            }
+            return options;
+        }
+
+        /**
+         * Builds the options for every named promotion, attaches them to the parent section builder
+         * and returns it for further chaining.
          */
         public PromotionSectionConfiguration.Builder buildAddAndGoUp() {
-            parentBuilder.addFeaturedProductsOption(build());
+            // All instances are built before the first is attached, so an invalid index adds nothing.
+            for (FeaturedProductsOptions options : buildAll()) {
+                parentBuilder.addFeaturedProductsOption(options);
+            }
             return parentBuilder;
         }
     }
